The bookmark and whole-Bible search tests leave several behaviours unpinned. Nothing checks that removing one of several bookmarks renumbers the rest and that this survives a restart. Nothing checks how a well-formed file, or one broken in its very first entry, is read. Nothing checks that a broken file met at startup leaves only the good entries in the dialog. The search cases check reference order but never check that each listed verse holds every filled term, or that the result header matches the rows. An English result is never opened. These gaps should be covered so regressions in saving or matching get caught.

The class drives the bookmarks dialog and the whole-Bible search screen through the same taps and engine callbacks a user and the WebView would make. The bookmark tests cover four things: the empty placeholder, adding and removing a single bookmark, a restart with two bookmarks, and one hand-written file that is broken in the middle. Each of these stops short of something the code under test has to get right, and a maintainer looking at the list would notice the holes.

Take removal first. bookmarkAddOpenAndRemove removes the only bookmark there is, so the list is empty afterwards and the numbering is never exercised. The numbering is the "1. " prefix the rows carry. If removal left a gap, or the saved file kept the removed entry in front of the survivor, no test would fail. I want a test that adds Genesis 1 and then BBE John 3 with its "#v2" place. It goes back to Genesis 1 and taps row 0, which must read "Remove this page.". Then it checks the dialog at two points. Right away, the dialog should have two rows: the add row, and "1. John 3" where "2. John 3" stood before. After start(), it should have one row, "1. John 3", and tapping that row should still load BBE_JOHN_3 + "#v2". That proves the removal rewrote the file without disturbing the other entry, including its "#".

I remove the first bookmark rather than the second on purpose. Removing the last one would leave the survivor at number 1 either way, so it would not show renumbering. I also tap back to GIDEON_GENESIS_1 instead of the BBE page. The stored BBE URL carries the "#v2" place, and I would rather not make the test depend on whether the page counts as bookmarked with or without the fragment. That is a separate question the test does not need to answer.

The restart test with two bookmarks reads rows 0 and 1 but never says there are only two. A stray duplicate or a leftover placeholder row would slip through. I add a count check there, and I add a small rowCount helper for it, because reading the adapter count through a cast appears in several new places.

The file format is "@name#url" per entry, and the existing test writes it by hand with a FileOutputStream. I move that writing into a writeBookmarkFile helper so the new file tests can share it. The path stays exactly as it is, File.pathSeparator included. That expression decides which file the app reads, and this file is not the place to question it. The existing broken-file test keeps every assertion; only its four writing lines become one helper call.

Three new file cases follow from the existing one. The first is a well-formed file read through File4Bookmark.readBookmarks. It holds Genesis 1 and then BBE John 3 with "#v2", so I expect two bookmarks in that order, the second with pageURL equal to BBE_JOHN_3 + "#v2". That pins the rule the current comment states, that only the first "#" splits name from URL, at the reader level rather than only through the dialog.

The second case is a file whose first entry is broken: "@broken@Gideon Genesis 1#" followed by the Genesis URL. The existing test establishes that entries after a broken one are lost. With the fault first, nothing precedes it, so the list must be empty, and the same "Sorry, error in the bookmark file. Please, Clear data." toast must appear.

The third case is the broken-middle file met through start() instead of a direct read. The dialog should then offer a single row, "1. Jenèz 1", and tapping it should load GIDEON_GENESIS_1. The toast should be the same error. Here I rely on start() reading the saved file when the activity comes up. The existing restart tests show it does, since bookmarks come back after start() with nothing else read in between.

On the search side, wholeBibleSearchKeepsVersesHoldingEveryFilledTerm compares only the reference part of each row, the text before the first "\n". The promise in the class comment is that every filled field must match. Today a verse could appear under the right reference while its text lacked a term, and the test would not notice. I check the rest of each row, lowercased, for every filled term, lowercased. Blank fields are skipped. The " " case returns no rows, so its whitespace term is never tested against a verse.

Take the case {"god", "LIGHT", ""}. Today it passes as long as the references read "Genesis 1:3 Genesis 1:4". With the new check, both verse texts must also contain "god" and "light".

The same loop ignores the header line that searchAll returns. The native test shows the form "Search Results: 5" for five rows. I derive the expected count from the expected references. Every reference such as "Genesis 1:1" is two words, so the count is half the word count of terms[3]. For "God" that is ten words, so the header must read "Search Results: 5". I only assert the header when at least one result is expected. What the screen says for an empty result is not shown anywhere in these tests, and I do not want to guess a message text.

One path is never driven at all: opening an English result. The native test ends on GIDEON_JOHN_3. The English data ranks John 3:3 fifth for "God", so a search for "God" after picking row 1 should show "Search Results: 5". Row 4 should begin "5. John 3:3", and tapping it should load BBE_JOHN_3 and close the dialog. The search activity should be finishing afterwards, mirroring the native test. Constants for both chapters already exist, GIDEON_JOHN_3 in this class and BBE_JOHN_3 in the base class, so nothing new is needed there.

The class header comment still describes the file correctly, but it says nothing about broken files or about a removal keeping later bookmarks. I extend it by one sentence so the summary matches what the tests now cover. No existing assertion is loosened. The refactor only moves the file writing, and the cases loop gains checks without losing its ordering and numbering assertions.

@@ -2,7 +2,8 @@
  * Drives the bookmarks dialog and the whole-Bible search screen it opens, through the same taps
  * and engine callbacks a user and the WebView would make. Bookmarks are added and removed through
  * row 0 on chapter pages, are kept across restarts by start(), and each listed row must open its
- * own URL. The search tests check that a Bible version must be picked first, how results are
+ * own URL; removing one renumbers the rest, and a broken bookmark file keeps only the entries
+ * before the fault. The search tests check that a Bible version must be picked first, how results are
  * counted and numbered, and that every filled search field must match.
  */
 package cc.velraren.gideon.bible.creole.v1;
@@ -42,6 +43,21 @@
 	private void goToIndex() {
 		click(activity.getWindow().getDecorView(), R.id.imageGideon);
 		pageFinished();
+	}
+
+	private static int rowCount(View view, int listId) {
+		return ((ListView)view.findViewById(listId)).getAdapter().getCount();
+	}
+
+	/**
+	 * Replaces the saved bookmark file with the given text, at the same place the app keeps it in
+	 * its "save" directory.
+	 */
+	private void writeBookmarkFile(String content) throws Exception {
+		File file = new File(activity.getDir("save", Context.MODE_PRIVATE).getAbsolutePath() + File.pathSeparator + "bookmarks.txt");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content.getBytes("UTF-8"));
+		out.close();
 	}
 
 	/**
@@ -97,6 +113,7 @@
 		// bookmarks were added.
 		start();
 		View dialog = bookmarkDialog();
+		assertEquals(2, rowCount(dialog, R.id.listView4Title));
 		assertEquals("1.   Jenèz 1", row(dialog, R.id.listView4Title, 0));
 		assertEquals("2.   John 3", row(dialog, R.id.listView4Title, 1));
 		clickRow(dialog, R.id.listView4Title, 1);
@@ -113,19 +130,78 @@
 	}
 
 	@Test
+	public void removingTheFirstBookmarkRenumbersTheRestAcrossRestart() throws Exception {
+		start();
+		for (String url : new String[] {GIDEON_GENESIS_1, BBE_JOHN_3 + "#v2"}) {
+			tapLink(url);
+			clickRow(bookmarkDialog(), R.id.listView4Title, 0);
+		}
+		tapLink(GIDEON_GENESIS_1);
+		View dialog = bookmarkDialog();
+		assertEquals("Remove this page.", row(dialog, R.id.listView4Title, 0));
+		clickRow(dialog, R.id.listView4Title, 0);
+		dialog = bookmarkDialog();
+		// The add row plus the one bookmark left, which moves up from number 2 to number 1.
+		assertEquals(2, rowCount(dialog, R.id.listView4Title));
+		assertEquals("Bookmark this page.", row(dialog, R.id.listView4Title, 0));
+		assertEquals("1.   John 3", row(dialog, R.id.listView4Title, 1));
+		// After the restart only the saved file counts, so the removal must have rewritten it
+		// without touching the other entry or its "#v2" place.
+		start();
+		dialog = bookmarkDialog();
+		assertEquals(1, rowCount(dialog, R.id.listView4Title));
+		assertEquals("1.   John 3", row(dialog, R.id.listView4Title, 0));
+		clickRow(dialog, R.id.listView4Title, 0);
+		assertEquals(BBE_JOHN_3 + "#v2", lastUrl());
+	}
+
+	@Test
+	public void wellFormedBookmarkFileIsReadInOrderWithPlacesKept() throws Exception {
+		start();
+		writeBookmarkFile("@Gideon Genesis 1#" + GIDEON_GENESIS_1 + "@BBE John 3#" + BBE_JOHN_3 + "#v2");
+		ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
+		File4Bookmark.readBookmarks(activity, bookmarks);
+		assertEquals(2, bookmarks.size());
+		assertEquals(GIDEON_GENESIS_1, bookmarks.get(0).pageURL);
+		// Only the first "#" splits name from URL, so the place stays part of the URL.
+		assertEquals(BBE_JOHN_3 + "#v2", bookmarks.get(1).pageURL);
+	}
+
+	@Test
 	public void brokenBookmarkFileToastsAndKeepsEarlierEntries() throws Exception {
 		start();
-		File file = new File(activity.getDir("save", Context.MODE_PRIVATE).getAbsolutePath() + File.pathSeparator + "bookmarks.txt");
-		FileOutputStream out = new FileOutputStream(file);
 		// The middle entry has no "#", which is what breaks reading.
-		out.write(("@Gideon Genesis 1#" + GIDEON_GENESIS_1 + "@broken@BBE John 3#" + BBE_JOHN_3).getBytes("UTF-8"));
-		out.close();
+		writeBookmarkFile("@Gideon Genesis 1#" + GIDEON_GENESIS_1 + "@broken@BBE John 3#" + BBE_JOHN_3);
 		ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
 		File4Bookmark.readBookmarks(activity, bookmarks);
 		assertEquals("Sorry, error in the bookmark file. Please, Clear data.", toast());
 		// Only the entry before the broken one is kept; the BBE entry after it is lost.
 		assertEquals(1, bookmarks.size());
 		assertEquals(GIDEON_GENESIS_1, bookmarks.get(0).pageURL);
+	}
+
+	@Test
+	public void brokenFirstEntryKeepsNoBookmarks() throws Exception {
+		start();
+		writeBookmarkFile("@broken@Gideon Genesis 1#" + GIDEON_GENESIS_1);
+		ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
+		File4Bookmark.readBookmarks(activity, bookmarks);
+		assertEquals("Sorry, error in the bookmark file. Please, Clear data.", toast());
+		// Nothing comes before the broken entry, and the good one after it is never reached.
+		assertEquals(0, bookmarks.size());
+	}
+
+	@Test
+	public void brokenBookmarkFileAtStartupListsOnlyEarlierEntries() throws Exception {
+		start();
+		writeBookmarkFile("@Gideon Genesis 1#" + GIDEON_GENESIS_1 + "@broken@BBE John 3#" + BBE_JOHN_3);
+		start();
+		View dialog = bookmarkDialog();
+		assertEquals("Sorry, error in the bookmark file. Please, Clear data.", toast());
+		assertEquals(1, rowCount(dialog, R.id.listView4Title));
+		assertEquals("1.   Jenèz 1", row(dialog, R.id.listView4Title, 0));
+		clickRow(dialog, R.id.listView4Title, 0);
+		assertEquals(GIDEON_GENESIS_1, lastUrl());
 	}
 
 	/**
@@ -189,8 +265,27 @@
 	}
 
 	/**
+	 * An English result opens the matching BBE chapter and closes both the bookmark dialog and
+	 * the search screen, as a native result does.
+	 */
+	@Test
+	public void englishResultOpensTheBbeChapterAndClosesTheSearch() throws Exception {
+		start();
+		ActivityController<Search_All> controller = openWholeBibleSearch();
+		View screen = controller.get().getWindow().getDecorView();
+		clickRow(screen, R.id.searchView4All, 1);
+		assertEquals("Search Results: 5", searchAll(screen, "God", "", ""));
+		assertEquals("5. John 3:3", row(screen, R.id.searchView4All, 4).split("\n")[0]);
+		clickRow(screen, R.id.searchView4All, 4);
+		assertEquals(BBE_JOHN_3, lastUrl());
+		assertFalse(Main_Activity.bookmarkDialog.isShowing());
+		assertTrue(controller.get().isFinishing());
+	}
+
+	/**
 	 * Each case lists three terms and the references expected in order: blank fields are ignored,
-	 * case does not matter, and a field holding only a space finds nothing.
+	 * case does not matter, and a field holding only a space finds nothing. Each listed verse must
+	 * hold every filled term, and the header must count the rows found.
 	 */
 	@Test
 	public void wholeBibleSearchKeepsVersesHoldingEveryFilledTerm() throws Exception {
@@ -203,11 +298,20 @@
 				{"god", "", "dark", "Genesis 1:4"}, {"", "light", "", "Genesis 1:3 Genesis 1:4"},
 				{"", "", "dark", "Genesis 1:2 Genesis 1:4"}, {"", "earth", "dark", "Genesis 1:2"}, {"", " ", "", ""}};
 		for (String[] terms : cases) {
-			searchAll(screen, terms[0], terms[1], terms[2]);
+			String header = searchAll(screen, terms[0], terms[1], terms[2]);
 			ListView list = (ListView)screen.findViewById(R.id.searchView4All);
 			StringBuilder found = new StringBuilder();
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				String ref = row(screen, R.id.searchView4All, i).split("\n")[0];
+				String whole = row(screen, R.id.searchView4All, i);
+				String ref = whole.split("\n")[0];
+				// Everything after the reference line is the verse, which must hold each filled
+				// term whatever its case.
+				String verse = whole.substring(whole.indexOf('\n') + 1).toLowerCase();
+				for (int t = 0; t < 3; t++) {
+					if (terms[t].length() > 0) {
+						assertTrue(ref + " lacks " + terms[t], verse.contains(terms[t].toLowerCase()));
+					}
+				}
 				// Rows must be numbered from 1 in order, e.g. "2. Genesis 1:3".
 				assertTrue(ref, ref.startsWith((i + 1) + ". "));
 				// Drops the "n. " prefix, so "1. Genesis 1:1" becomes "Genesis 1:1" for the
@@ -215,6 +319,11 @@
 				found.append(found.length() > 0 ? " " : "").append(ref.substring(ref.indexOf(' ') + 1));
 			}
 			assertEquals(terms[0] + "/" + terms[1] + "/" + terms[2], terms[3], found.toString());
+			// Every expected reference such as "Genesis 1:1" is two words.
+			int expected = terms[3].length() == 0 ? 0 : terms[3].split(" ").length / 2;
+			if (expected > 0) {
+				assertEquals("Search Results: " + expected, header);
+			}
 		}
 	}
 }
